Whoever runs a MarkerSendTask has no way to learn how the send went. run() only schedules the steps and returns, so code that must wait for a marker before shutting down, or must react to a failed send, is left guessing. Let callers ask the task, through getCompletion(), for a future that succeeds once every scheduled step is done and fails if any sampling, finish or complete step fails, or if scheduling itself throws. Cancelling that future must not disturb the send. The order of steps, their executors and the exceptions from run() stay as they are.

The task builds a chain of futures and then forgets it. In run, the finish step's future goes into the local runner and gets a PredictorCallback, then runner is overwritten with the future of the complete step, and the method ends. That second future is the only object that knows when the marker has been fully handled, and it becomes unreachable for callers the moment run returns.

The sampling stages are worse off. Each one is started with whenAllSucceed and call on the logger's executor, and the future returned by call is not even assigned. What moves the chain forward is sampledTask, which becomes the new metadataCompletion. If the stage throws, the exception lands in a future that nobody holds, so from outside a failed stage looks just like a slow one.

So the need is one future per task that reports the outcome of the whole chain. I want it available before run is called, because the task is a Runnable and is probably handed to some executor; a caller should be able to take the future first and submit afterwards. That rules out making it a result of run, and points to a SettableFuture created with the object.

The tempting short solution is to connect that future to the last runner alone. It handles success, but not failure. The complete step waits on loggingTask, not on the finish future. If the finish step throws before setting loggingTask, the complete step never starts and its future stays pending for good. A caller waiting on it would hang in the very case where an answer matters most.

I could instead make the complete step depend on the finish future, so failures would travel down the chain by themselves. But the comment there says the wait on loggingTask is deliberate: completion may start as soon as it is set. Changing that dependency would alter the timing of every send for the sake of an observer, so I leave the wiring alone.

What works is to collect the future of every step as it is started and combine them with Futures.allAsList. Its contract fits: it succeeds only when all inputs have succeeded, and it fails as soon as one of them fails, without waiting for the others. A complete step that never starts therefore cannot hold back the bad news from an earlier step. The fields and locals here are raw types, so a raw list of steps matches the surrounding code and compiles with the raw futures it holds.

Take a marker with no sampled stage where both steps go well. Today run returns and nothing tells the caller when the complete step ends. With the new lines the list holds two futures, finish and complete, and the completion future succeeds once both have. Its value is only the list of step results, which means nothing to callers, so I expose it as a ListenableFuture of unknown type and say so in the comment.

Now take a marker with two sampled stages where the second throws an IllegalStateException that reaches its future. Today that future is dropped, and if sampledTask is left unset the finish step simply never runs. With the new lines the list holds four futures, the second one fails, and the completion future fails at once with that exception as its cause. The chain itself stops exactly where it stopped before; only the silence is gone.

There is one more way to fail: an exception thrown while the chain is still being built. It would leave run before the futures are combined, and the completion future would stay pending. I therefore move the scheduling body into a private method, and run wraps the call, records a RuntimeException or Error in the future and rethrows the same object. Whoever runs the task sees the same exception as before. The comment on the executor field mentions a local variable in run, so it has to name the new method instead.

Cancellation needs care. setFuture ties the two futures together, and cancelling the result of allAsList tries to cancel its inputs. A caller who merely loses interest and cancels would then be able to stop a half-finished send. Handing out Futures.nonCancellationPropagating around the internal future prevents this: the caller's own handle is cancelled while the steps carry on. It also keeps the settable object itself private while it is pending.

Two limits are worth writing down. Until run has been called, the future is pending. If the same task is run twice, setFuture on the second pass has no effect because the first has already claimed the future, so it reports the first run. Both runs still schedule their steps as they do today. I also rely on the step wrappers letting exceptions through to their futures, which is probably the case but should be checked in ActionSchemaCallable.

Tests should use an executor they drive by hand. They should pin that the future is pending before run and until the complete step has finished, that it then succeeds, and that a throwing sampling stage or finish step fails it while later steps remain unstarted. A further case should check that an exception during scheduling both escapes run and appears in the future, and a last one that cancelling the returned future still lets the complete step execute.

@@ -3,7 +3,8 @@
  * stages, then a MarkerFinishTask, then a MarkerCompleteTask. Each step is started with
  * Futures.whenAllSucceed on the previous step's future, so a step runs only after the one before
  * it has succeeded. Sampling stages run on the logger's own executor, while the finish and
- * complete steps run on the executor passed to the constructor.
+ * complete steps run on the executor passed to the constructor. The outcome of the whole chain is
+ * available from getCompletion.
  */
 package app.assistant;
 
@@ -14,8 +15,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MarkerSendTask implements Runnable{
     public static final String __redex_internal_original_name = "QuickPerformanceLoggerImpl$$ExternalSyntheticLambda0";
@@ -23,10 +26,16 @@
     public final QuickEventImpl event;
 
     /**
-     * Runs the finish and complete steps; the local variable named executor in run is the logger's
-     * executor, used for the sampling stages.
+     * Runs the finish and complete steps; the local variable named executor in schedule is the
+     * logger's executor, used for the sampling stages.
      */
     public final TaskExecutor2 executor;
+
+    /**
+     * Follows all steps of the first run. Handed out only through getCompletion, which shields it
+     * from cancellation by callers.
+     */
+    private final SettableFuture completion = SettableFuture.create();
 
     public MarkerSendTask(TaskExecutor2 executor, QuickEventImpl markerEvent, QplLogger qpl) {
         logger = qpl;
@@ -34,13 +43,39 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns a future for the outcome of the send. It may be requested before run is called and
+     * stays pending until then.
+     *
+     * It succeeds once every scheduled step has succeeded; its value has no meaning. It fails as
+     * soon as any step fails, even if later steps never start, and also when run itself throws.
+     * Cancelling it does not stop the send. If the task is run more than once, it reports the
+     * first run.
+     */
+    public ListenableFuture<?> getCompletion() {
+        return Futures.nonCancellationPropagating(completion);
+    }
+
     @Override
     public final void run() {
+        try {
+            schedule();
+        } catch (RuntimeException | Error failure) {
+            // The chain was not fully built, so no step can report this.
+            completion.setException(failure);
+            throw failure;
+        }
+    }
+
+    /** Builds the chain of steps and ties completion to all of them. */
+    private void schedule() {
         QplLogger qpl = logger;
         QuickEventImpl markerEvent = event;
         TaskExecutor2 taskExecutor = executor;
         // Completed with the event by MarkerFinishTask; the complete step waits on it.
         SettableFuture loggingTask = SettableFuture.create();
+        // The future of every step started below, in order.
+        List steps = new ArrayList();
         TaskExecutor2 executor = qpl.executor;
         QplLogger.recordStage(executor, "BackgroundExecution", "mature");
 
@@ -76,7 +111,7 @@
                             new MarkerSampleTask(executor, gateConfig, markerEvent, samplingConfig, qpl, sampledTask, stageIndex);
                     ActionSchemaCallable action = new ActionSchemaCallable(inputs, 0, sampleTask);
                     ImmutableList futures = inputs.futures;
-                    Futures.whenAllSucceed(futures).call(action, executor);
+                    steps.add(Futures.whenAllSucceed(futures).call(action, executor));
                     metadataCompletion = sampledTask;
                 }
             }
@@ -92,6 +127,7 @@
         // The callback watches the finish step's future on the constructor's executor.
         PredictorCallback callback = new PredictorCallback(qpl, 6);
         FutureUtils.addCallback(callback, runner, taskExecutor);
+        steps.add(runner);
 
         // Waits on loggingTask rather than on the finish future, so completion can start as soon
         // as MarkerFinishTask sets it.
@@ -101,5 +137,10 @@
         action = new ActionSchemaCallable(inputs, 0, completeTask);
         futures = inputs.futures;
         runner = Futures.whenAllSucceed(futures).call(action, taskExecutor);
+        steps.add(runner);
+
+        // All steps are watched, not just the last: when an earlier step fails, the last one may
+        // never start and its future would stay pending. allAsList fails on the first failure.
+        completion.setFuture(Futures.allAsList(steps));
     }
 }
